Several SIM card tests stop at the screen where the change was made and never check the other screens that show the same card or order. Nothing confirms that a card added through the scanner appears in My SIM cards, or that a card made default in My SIM cards appears on the SIM card tab. A cancelled pickup order is never looked for in the order list. After a receipt is confirmed, the received card is not checked in My SIM cards, and nobody checks that the confirm button goes away. The tests should follow each change to those screens, so that one screen showing stale data fails a test.

The SIM card tests drive one job each, and most of them end on the screen where the job was done. `addACardFromAScannedCode` waits until the tab lists "89860000000000000003" and the add dialog has closed, then stops. `inMySimCardsACardIsAddedAndMadeTheDefault` ends once My SIM cards puts "8986****0002" in row 0. `aCardToPickUpNeedsAnOutletAndItsUnpaidOrderCanBeCancelled` ends on the detail screen, where the status reads "Cancelled" and the pay button is GONE. `confirmingTheReceiptOfAShippedOrderAddsItsCard` ends once the main activity's SIM card tab lists "89860000000000000004" next to MY_CARD. The app shows each of these objects on more than one screen, and each of those screens loads its own copy from the server. A screen that keeps a stale copy, or reads a field the server does not update, would pass every test as they stand.

The scan path has one more gap. `withoutACardTheTabOffersTheAddFormWhichTakesAScannedCode` asserts that the empty form sends the scanner `auto_add` as false. Its comment says this is "unlike the add dialog", yet no test asserts the add dialog's side of that contrast. If the dialog stopped asking the scanner to add the card, the scan test would probably still pass. The scanner would return the code, and the tab's result handling might add the card in its place. So the dialog test should assert `scan.getBooleanExtra("auto_add", false)` is true, right where the intent is peeked, before `next(main)` takes the capture activity.

After that, the scan test should open My SIM cards through the existing `mySimCards` helper and check that the new card shows there masked. The first test already establishes the masking: four leading and four trailing digits, so "89860000000000000003" becomes "8986****0003". Together with MY_CARD the adapter should then hold 2 cards. I also assert that the tab still shows MY_CARD, as the first test does after its add, so that adding a card by scan is known not to replace the existing one.

For the default-card test, the natural cross-check is the SIM card tab. The test currently calls `mySimCards((BaseActivity) simCardTab())` and throws away the main activity. I keep it in a local instead, so that the tab can be revisited once the default has changed. The tab does not follow changes made elsewhere on its own. The delete-then-readd test says so in a comment ("which the SIM card tab shows only once it reloads") and forces a reload by tapping the homepage tab and then the mall tab. I reuse that same reload and then wait for the tab to show FREE_CARD in full while still showing MY_CARD.

Since that reload now happens in two tests, I give it a small helper beside `simCardTab`, which only taps the two bottom-bar buttons. The existing test switches to it without any change in behaviour. It clicks the same two views in the same order, with no idle in between, just as it did before. Each caller still waits for what its own reload should bring, either `simcard_empty_linear` appearing or FREE_CARD being listed. The helper does not wait itself, because those two callers expect different things.

The cancelled pickup order should also be looked up in the order list. The purchase test already opens that list. It switches the main activity to the profile tab, idles, taps `profile_simcard_allorder_tv`, takes the started activity with `next(main)` and calls `simOrderPage(orders, "-1")`. That sequence now serves a second test, so I move it into a helper that returns the "-1" page. The purchase test then calls the helper in place of those lines. Its comment about the "-1" page listing the newest order first stays next to the call, because its assertions on row 0 depend on it.

In the pickup test, the cancelled order is the newest one, so it is row 0 of the all-orders page. I assert that its area is "Japan", its status is "Cancelled" and its pay button is GONE. The list row uses the same status wording as the detail screen: the purchase test reads "Awaiting payment" from both `item_so_status_tv` and `scodetail_status_tv`. So "Cancelled" should probably appear in the row just as it does on the detail screen. The page is opened only after the cancel toast and the detail's status change, and `simOrderPage` waits for orders and lays the activity out. Row 0 is therefore a fresh row from the server, not a leftover view.

Walking through the pickup flow as an example: under the present lines the test ends with `scodetail_pay_btn` GONE on the detail screen. It passes whatever the list shows, even a row for the same order that still reads "Awaiting payment" with a visible pay button. Under the new lines, that stale row fails the test at the status assertion and names the value it actually found.

For the receipt test, two things are missing. First, the detail screen moves to "Completed", but nobody checks that it stops offering the button that got it there. A completed order that still shows `scodetail_confirm_order_btn` would invite a second confirmation. I assert that the button is GONE right after the existing wait for "Completed". That wait already runs while the bind dialog is open, so the new check adds no timing of its own.

Second, the test's name says that confirming adds the order's card, but the card is checked only on the tab. At the end I open My SIM cards from the main activity with the existing helper and expect "8986****0004" and two cards. By the rule shown in the first test, "8986****0004" is how "89860000000000000004" appears there. Taking an example: under the present lines, a server that attaches the card only to the tab's list, and not to the account's card list, passes. Under the new lines, My SIM cards lists a single card and the count assertion fails with 1 where 2 was expected.

I considered finding the completed order in the all-orders list as well. The test cannot tell which row holds it: the row ids the tests use show the area, status and pay button, not the order number. Some other seeded order might also be completed. A check like that would pin down something I cannot read back from these lines, so I leave it out. I also do not check that the to-receive page becomes empty. `simOrderPage` waits for the adapter to hold orders, and an empty page would only time out. Waiting for the loading dialog to go away instead could race the start of the request.

There are a few edge cases around the new navigation. In the receipt test, `mySimCards` waits for `peekNextStartedActivity` on the main activity. That activity's earlier start of the to-receive screen has already been taken by `next(main)`, and the main intent was consumed from the detail screen with `getNextStartedActivity`. So the next recorded start is the My SIM cards screen. The same holds in the scan test, where `next(main)` has already taken the capture activity. In the pickup test, the all-orders helper taps the profile tab while the main activity is still on the homepage, as in the purchase test. In the receipt test the main activity is by then on the SIM card tab. Only the pickup and purchase tests call the new order helper.

None of the existing assertions becomes weaker: every check that stood before stays, and the refactored navigation taps the same views in the same order. The tests that only gain cross-screen checks end later than they used to, but they start from the same reset server and signed-in account. They do not depend on one another, because setUp resets the server before each test.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Leaves the SIM card tab for the homepage and comes back, which makes the tab load its cards
+     * again; it does not wait, so each caller waits for what the reload should show.
+     */
+    private static void reloadSimCardTab(FragmentActivity main) {
+        main.findViewById(R.id.bottombar_homepage_linear).performClick();
+        main.findViewById(R.id.bottombar_mall_linear).performClick();
+    }
+
+    /**
      * Matches whole texts, because contains on the list compares each string for equality: "8986"
      * does not match a view showing MY_CARD.
      */
@@ -244,6 +253,18 @@
         throw new AssertionError("no order page " + status);
     }
 
+    /**
+     * Switches the main activity to the profile tab and opens the SIM card order list from its
+     * "all orders" row, returning the "-1" page once it shows orders (the newest first).
+     */
+    private static SwipeRecyclerView allSimOrders(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.bottombar_profile_linear).performClick();
+        AppTestSupport.idle();
+        main.findViewById(R.id.profile_simcard_allorder_tv).performClick();
+        FragmentActivity orders = next(main);
+        return simOrderPage(orders, "-1");
+    }
+
     /** The row of a data plan on the SIM card tab. */
     private static View planRow(FragmentActivity main, String name) {
         // Returns null once the plan has left the tab's list of current plans, which the stop step
@@ -315,6 +336,8 @@
         // The scan intent is peeked before next(main) takes the activity, so it is still at hand
         // later to match the result to the request.
         Intent scan = shadowOf(main).peekNextStartedActivity();
+        // The add dialog, unlike the empty form, asks the scan screen to add the card itself.
+        assertTrue(scan.getBooleanExtra("auto_add", false));
         CaptureActivity capture = next(main);
         ((EditText) capture.findViewById(R.id.capture_code_et)).setText("89860000000000000003");
         capture.findViewById(R.id.capture_confirm_btn).performClick();
@@ -328,6 +351,14 @@
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitFor(() -> shows(main, "89860000000000000003"));
         assertFalse(dialog.isShowing());
+        assertTrue(shows(main, MY_CARD));
+
+        // The scanned card is bound to the account, so My SIM cards lists it, masked, next to
+        // MY_CARD.
+        MySimCardActivity mine = mySimCards((BaseActivity) main);
+        assertTrue(shows(mine, "8986****0001"));
+        assertTrue(shows(mine, "8986****0003"));
+        assertEquals(2, cardList(mine).getAdapter().getItemCount());
     }
 
     @Test
@@ -495,13 +526,9 @@
         assertEquals("Li Hua", text(placed, R.id.scodetail_address_receiver_tv));
         assertEquals(View.VISIBLE, placed.findViewById(R.id.scodetail_pay_btn).getVisibility());
 
-        main.findViewById(R.id.bottombar_profile_linear).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.profile_simcard_allorder_tv).performClick();
-        FragmentActivity orders = next(main);
         // The "-1" page lists every order with the newest first, so row 0 is the order just
         // placed.
-        RecyclerView all = simOrderPage(orders, "-1");
+        RecyclerView all = allSimOrders(main);
         View newest = all.getChildAt(0);
         assertEquals("Japan", text(newest, R.id.item_so_area_tv));
         assertEquals("Awaiting payment", text(newest, R.id.item_so_status_tv));
@@ -582,8 +609,7 @@
 
         // Leaving the tab and coming back makes it reload, after which the empty-state form is
         // present and the add icon is gone.
-        main.findViewById(R.id.bottombar_homepage_linear).performClick();
-        main.findViewById(R.id.bottombar_mall_linear).performClick();
+        reloadSimCardTab(main);
         waitFor(() -> main.findViewById(R.id.simcard_empty_linear) != null);
         assertEquals(View.GONE, main.findViewById(R.id.simcard_add_iv).getVisibility());
         main.findViewById(R.id.simcard_add_btn).performClick();
@@ -614,7 +640,10 @@
 
     @Test
     public void inMySimCardsACardIsAddedAndMadeTheDefault() throws Exception {
-        MySimCardActivity mine = mySimCards((BaseActivity) simCardTab());
+        // The main activity is kept so that the SIM card tab can be checked once the default has
+        // changed.
+        FragmentActivity main = simCardTab();
+        MySimCardActivity mine = mySimCards((BaseActivity) main);
         mine.findViewById(R.id.titlebar_right_view).performClick();
         AppTestSupport.idle();
         Dialog add = dialogWith(R.id.alertdialog_edit_et);
@@ -638,6 +667,12 @@
         added.findViewById(R.id.item_simcard_default_linear).performClick();
         waitForToast("Default card changed");
         waitFor(() -> "8986****0002".equals(text(cardList(mine).getChildAt(0), R.id.item_simcard_num_tv)));
+
+        // The SIM card tab learns of a card added in My SIM cards only when it reloads; it then
+        // lists the new card in full beside MY_CARD.
+        reloadSimCardTab(main);
+        waitFor(() -> shows(main, FREE_CARD));
+        assertTrue(shows(main, MY_CARD));
     }
 
     @Test
@@ -754,6 +789,14 @@
         waitFor(() -> "Cancelled".equals(text(placed, R.id.scodetail_status_tv)));
         // Once cancelled, the order no longer offers payment.
         assertEquals(View.GONE, placed.findViewById(R.id.scodetail_pay_btn).getVisibility());
+
+        // The order list, loaded afresh after the cancel, shows the same order as cancelled in
+        // row 0 (the newest order), without a pay button either.
+        RecyclerView all = allSimOrders(main);
+        View cancelled = all.getChildAt(0);
+        assertEquals("Japan", text(cancelled, R.id.item_so_area_tv));
+        assertEquals("Cancelled", text(cancelled, R.id.item_so_status_tv));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.item_so_pay_btn).getVisibility());
     }
 
     @Test
@@ -772,6 +815,8 @@
         assertTrue(shows(decor(bind), shipped.getString(R.string.str_bind_card_tips)));
         // The order turns to "Completed" while the bind dialog is still showing.
         waitFor(() -> "Completed".equals(text(shipped, R.id.scodetail_status_tv)));
+        // A completed order no longer offers to confirm its receipt.
+        assertEquals(View.GONE, shipped.findViewById(R.id.scodetail_confirm_order_btn).getVisibility());
         bind.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> shadowOf(shipped).peekNextStartedActivity() != null);
 
@@ -785,5 +830,11 @@
         AppTestSupport.idle();
         waitFor(() -> shows(main, "89860000000000000004"));
         assertTrue(shows(main, MY_CARD));
+
+        // The received card is bound to the account itself, so My SIM cards lists it, masked, as
+        // the second card.
+        MySimCardActivity mine = mySimCards((BaseActivity) main);
+        assertTrue(shows(mine, "8986****0004"));
+        assertEquals(2, cardList(mine).getAdapter().getItemCount());
     }
 }
